Each time a menu row is bound, it attaches another text listener to its label, and none of them is ever detached. A row recycled many times therefore repeats the same ellipsis check once for every earlier bind. A check still waiting for layout can also outlive the item it was started for. Binding a row should cost the same however often it has been reused: at most one ellipsis check per bind, and none left over from the previous item. Rows must look as they do now: a cut label is hidden, an uncut one stays visible, and rows without a label show none.

The label half of `bind` does two jobs at once. It sets the visibility and text for the current item, and it also installs the machinery that hides a label whose last line is ellipsized. That machinery is an anonymous `TextWatcher` passed to `addTextChangedListener`, and a new one is created on every call. Nothing removes it, so the label keeps every watcher it has ever been given.

A holder in a `RecyclerView` is meant to be bound repeatedly, and the adapter calls `holder.bind(...)` with whichever item is at the position. Watchers therefore pile up in ordinary use. Rows without a label contribute too, because the watcher is added before `menuItem.label` is looked at. Those rows do not fire it, but they leave it behind for the next labelled item.

Take a holder bound five times, each time with a label. The fifth assignment to `text` notifies five watchers. If the label still has to be laid out, each watcher registers its own `View.OnLayoutChangeListener`, and the next layout runs five identical checks. Under the new lines the fifth bind sets the text, registers one listener and runs one check. The number no longer depends on the holder's history.

The second weakness is the lifetime of a deferred check. The layout listener removes itself only when it is called. If a holder is rebound before that happens, the old listener stays registered and later runs against whatever the label shows by then. The check can also turn visibility on, since it assigns `!isEllipsed` whenever the two values agree. A leftover check is therefore in principle able to reveal a label that the current item wanted hidden. Most parents probably skip laying out a view that is gone, so this is unlikely on screen, but I do not want correctness to rest on that.

The watcher is not needed at all. Its purpose is to react to a text change, and the change it is ordered to catch is the assignment a few lines further down in the same `bind`. I can start the check directly after that assignment. That removes the accumulation at its source, and it also drops the rule that the watcher has to be installed before the text is set.

I considered keeping a single watcher and installing it in `init`. That would stop the growth, but it keeps an indirect trigger for something `bind` already knows, and it does nothing about stale deferred checks. I also considered the `doOnLayout` extension from the same `androidx.core.view` package as `isVisible`. It expresses the choice between now and after the next layout neatly, but it gives me no handle with which to cancel a pending check. I would have to add a guard for stale callbacks, which is no simpler.

So I use one layout listener per holder, held in `labelLayoutListener`. Because it is always the same object, `bind` can remove it near the start, before anything about the new item is shown. Removing a listener that is not registered is harmless, so the first bind needs no special case. Adding the same instance twice would not duplicate it either, as `View` ignores a listener it already holds.

The check itself appears twice at present, once in the immediate branch and once inside the layout callback. I move it into `hideLabelIfEllipsized`, which both paths call. That function first detaches `labelLayoutListener`, so a deferred check still runs only once. Doing the removal there rather than in the listener's lambda also avoids the property referring to itself in its own initializer. On the immediate path the removal simply does nothing.

I also narrow what the check may do: it only hides. In `bind`, `isVisible` is set to true for a labelled item before the text is assigned, so every check starts from a visible label and the branch that shows a hidden one has no work left. With an ellipsis count of 3 on the last line, the present code computes `isEllipsed` as true, finds it equal to `isVisible`, and hides the label. The new code computes the same value and hides it. With a count of 0, the present code finds true and false unequal and leaves the label alone, and the new code does nothing either.

The condition for checking immediately has to survive as it stands. The line layout can be trusted only when `isLaidOut` is true and `isLayoutRequested` is false. A label coming back from hidden normally requests a layout and takes the deferred path, while a label whose text changes without a layout request can be checked at once. A row with no label takes neither path, since the check sits inside the `menuItem.label?.let` block, and its old text stays in place behind the hidden view as it does today.

I thought about leaving the layout listener attached permanently, so that the check would also follow later width changes. That would be a different behaviour, and a lopsided one: a label could be hidden when the row narrows, but a view that is gone is generally not laid out, so nothing would bring it back when the row widens. I keep to one check per labelled bind. The comments that mention text changes and the watcher have to follow, and the `Editable` and `TextWatcher` imports lose their only purpose. The constructor and the signature of `bind` stay the same, so the adapter needs no change.

A test should bind one holder several times with a long label in a narrow row and confirm that the label ends up hidden, then bind a short label and confirm that it is visible after layout. It should also bind a labelled item and then an unlabelled one before any layout happens, and confirm that the label remains hidden after the layout pass. Finally, a spy on the label could verify that repeated binds never call `addTextChangedListener` and that only the one layout listener instance is ever registered.

@@ -2,13 +2,11 @@
  * Binds one clickable menu row: an icon, a title, an optional arrow and an optional label. The
  * click listener is set once per holder and reads the last bound menuType, so a recycled row
  * reports the item it currently shows. The label is hidden whenever its last line is ellipsized.
- * The check runs after each text change, either at once if layout is done or after the next layout
+ * The check runs once per labelled bind, either at once if layout is done or after the next layout
  * pass.
  */
 package com.briralin.app.feature.profile
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -29,6 +27,11 @@
      */
     private var menuType: MenuType? = null
 
+    /**
+     * Runs a deferred ellipsis check. The holder has only this one, so bind can cancel it.
+     */
+    private val labelLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> hideLabelIfEllipsized() }
+
     init {
         binding.root.setOnClickListener {
             menuType?.let { type -> onMenuItemClick(type) }
@@ -37,6 +40,8 @@
 
     fun bind(menuItem: ButtonMenuItem) {
         menuType = menuItem.type
+        // A check still waiting for layout belongs to the previously bound item.
+        binding.buttonLabel.removeOnLayoutChangeListener(labelLayoutListener)
         binding.buttonIcon.setImageDrawable(AppCompatResources.getDrawable(context, menuItem.drawable))
         binding.buttonText.text = context.getString(menuItem.title)
         // The arrow shows only for the listed feedback, info, Bible versions, notifications and
@@ -54,55 +59,28 @@
         }
 
         binding.buttonLabel.apply {
-            // The watcher is added before the label text is set below, so setting that text
-            // triggers the ellipsis check.
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Line layout can only be read after a finished layout with none pending;
-                    // otherwise the check is deferred to the next layout.
-                    if (isLaidOut && !isLayoutRequested) {
-                        binding.buttonLabel.let {
-                            // An ellipsis count of one or more on the last line means the text was
-                            // cut. For example, a count of 3 with the label visible makes
-                            // isEllipsed true, so the label is hidden.
-                            val isEllipsed = it.layout.getEllipsisCount(it.lineCount - 1) >= 1
-                            // Visibility changes only when it disagrees with the result: a visible
-                            // cut label is hidden, and a hidden uncut label is shown.
-                            if (it.isVisible == isEllipsed) it.isVisible = !isEllipsed
-                        }
-                    } else {
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View?,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // The listener removes itself on its first call, so it runs once
-                                // per deferred check.
-                                v?.removeOnLayoutChangeListener(this)
-                                binding.buttonLabel.let {
-                                    val isEllipsed = it.layout.getEllipsisCount(it.lineCount - 1) >= 1
-                                    if (it.isVisible == isEllipsed) it.isVisible = !isEllipsed
-                                }
-                            }
-                        })
-                    }
+            // Rows without a label keep it hidden, and their text is neither set nor checked.
+            isVisible = menuItem.label != null
+            menuItem.label?.let {
+                text = context.getString(it)
+                // Line layout can only be read after a finished layout with none pending;
+                // otherwise the check is deferred to the next layout.
+                if (isLaidOut && !isLayoutRequested) {
+                    hideLabelIfEllipsized()
+                } else {
+                    addOnLayoutChangeListener(labelLayoutListener)
                 }
+            }
+        }
+    }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-            // Rows without a label keep it hidden, and their text is not set, so the watcher does
-            // not fire for them.
-            isVisible = menuItem.label != null
-            menuItem.label?.let { text = context.getString(it) }
+    private fun hideLabelIfEllipsized() {
+        binding.buttonLabel.let {
+            // Detached on the first call, so a deferred check runs only once.
+            it.removeOnLayoutChangeListener(labelLayoutListener)
+            // An ellipsis count of one or more on the last line means the text was cut.
+            val isEllipsed = it.layout.getEllipsisCount(it.lineCount - 1) >= 1
+            if (isEllipsed) it.isVisible = false
         }
     }
 }
